Auto-reoptimize settings are read only once, while the plugin is enabling. To turn the scheduler on or off, or to change its interval, compression level, section and heightmap pruning, backups or minimum idle time, an admin has to restart the server or reload the whole plugin. That also throws away the dirty regions tracked so far. The plugin should be able to re-read config.yml while it is running and rebuild the auto-reoptimize scheduler from the new values. It should keep the tracked dirty regions and leave any running world optimization alone. Callers should also be able to tell whether the scheduler is active.

Today the whole auto-reoptimize setup sits inline in onEnable. It reads `auto-reoptimize.enabled`. When that is true it reads the interval, compression level, the two pruning flags, create-backups and `min-idle-minutes`. It builds a ChunkOptimizer and a RegionOptimizer, wraps them in an AutoReoptimizeTask, and hands that to `runTaskTimerAsynchronously`. The only handle kept afterwards is `autoReoptimizeTask`, and the only code that touches it again is the cancel block in onDisable. So the configuration is frozen at enable time. If the interval changes in config.yml, the running timer keeps its period. If `enabled` is flipped to false, the timer keeps firing. If it is flipped to true, nothing starts.

A concrete case: with the default interval of 30 minutes the timer period is 30 * 60 * 20 = 36000 ticks. If an admin edits the file to 10 minutes, the current code keeps running every 36000 ticks until the next restart. What the admin wants is 10 * 60 * 20 = 12000 ticks, starting from the moment the settings are reloaded.

The fix I want is to pull the scheduler construction out of onEnable into a private method that takes a FileConfiguration. I also want a matching private stop method that cancels and nulls the handle. onEnable then calls the start method with `getConfig()`, and onDisable calls the stop method. On top of these sits one public method, `reloadSettings`. It calls `reloadConfig()`, which is the standard JavaPlugin way to drop the cached configuration and re-read config.yml. It then stops the old timer and starts a new one from the fresh config. It returns whether the scheduler is running afterwards, so a command handler can report the result in one line. A small `isAutoReoptimizeRunning` getter exposes the same fact without reloading anything, which is useful both for a status display and for tests.

I considered re-reading the config inside AutoReoptimizeTask on every run instead. That would pick up changes to compression level or idle time, but not the interval. The interval is baked into the Bukkit timer, and a repeating task cannot change its own period. Enabling and disabling also cannot be expressed from inside a task that may not exist. Rebuilding the timer is the only approach that covers every key the current block reads, so I keep the task immutable and replace it wholesale.

I also considered recreating the DirtyRegionTracker during a reload, and rejected it on purpose. The tracker is registered as a listener once in onEnable. It holds the set of regions modified since the last pass. Replacing it would mean unregistering and re-registering the listener. Worse, it would silently drop all pending dirty regions. The new AutoReoptimizeTask is handed the same `dirtyRegionTracker` field, so whatever was marked dirty before the reload is still picked up by the first pass after it. `getDirtyRegionTracker` keeps returning the same object, which matters for any caller that cached it.

The start method calls the stop method before doing anything else. Today onEnable runs once with a null handle, so this changes nothing there. It does guarantee that two timers can never coexist, even if some future caller invokes start without stopping first. The early return when `auto-reoptimize.enabled` is false now happens after that stop. So a reload that disables the feature leaves the handle null and the old timer cancelled. That is exactly the "off" state `isAutoReoptimizeRunning` reports.

Second example: the scheduler is running and the admin sets `enabled: false` and reloads. Under the present code nothing reacts and passes keep happening every interval. Under the new code `reloadSettings` sees that a timer existed before the reload and none exists after it. It logs "Auto-reoptimize disabled.", then logs that the configuration was reloaded, and returns false. In the opposite direction, the start method logs the same "Auto-reoptimize enabled (interval: N min)." line it logs at startup, and `reloadSettings` returns true.

One behavioural detail of rebuilding: the first run is still scheduled one full interval after the timer is created, because the delay equals the period as before. A reload therefore resets the countdown. If a pass was due in one minute and the admin reloads, the next pass comes a full interval later. I think that is acceptable and predictable, and the existing comment about the initial delay only needs to mention reload alongside enable. I will not try to carry the remaining time over, since BukkitTask offers no way to ask how long is left.

Cancelling a Bukkit timer prevents future executions but does not interrupt one already running on an async thread. If a reload lands while an auto pass is in progress, that pass finishes with the old RegionOptimizer settings. The new timer does not fire until a full interval later, so the two will not overlap unless the interval is shorter than a single pass. Even then the situation is no different from the current code, where consecutive runs of one timer could overlap the same way. The manual world task is separate: `activeTask` is untouched by reload. A running WorldOptimizeTask probably keeps the settings it was built with. The command path probably reads the config afresh for each new world command, so it benefits from `reloadConfig` automatically. That still needs checking in the command handler.

The `delete-backups-after-success` asymmetry stays as it is. The auto path still passes a fixed false as the third RegionOptimizer argument, and the comment explaining that moves along with the code unchanged. Every value read keeps its key and default: 30 minutes for the interval, 9 for compression, true for the pruning and backup flags, and 5 minutes of idle time. The `Math.max(1, …)` floor also stays. Config files written by earlier versions work without any new keys.

Several comments need mending. The file header says that when the config opts in the plugin builds the chain. It should also say that the chain can be rebuilt at runtime from re-read config. The class Javadoc's scheduling section gets a line saying settings can be reloaded. The field comment on `autoReoptimizeTask` should say it is null while the scheduler is disabled, since that is now the meaning callers rely on through the getter. The remark in onDisable about nulling the handle moves into the stop method and is reworded. That method now runs on reload as well as on disable, so the point is that any repeated stop never cancels the same task twice.

No caller changes signature. OptimizeCommand, AutoReoptimizeTask and WorldOptimizeTask keep calling `hasActiveTask`, `getActiveTask`, `setActiveTask` and `clearActiveTask` exactly as today. The test that waits for `!plugin.hasActiveTask()` is unaffected. Wiring a `reload` subcommand into the command handler is a natural follow-up. It belongs in that class, though, and this class only has to provide the entry point.

A test should pin down several things. With `auto-reoptimize.enabled` false after enable, `isAutoReoptimizeRunning` is false. Setting it true in the file and calling `reloadSettings` returns true, and the getter agrees. Setting it false again and reloading returns false and leaves no scheduled task behind. Calling `reloadSettings` twice in a row while enabled leaves exactly one pending task in the scheduler. The tracker instance returned by `getDirtyRegionTracker` should be the same before and after the reload.

@@ -3,7 +3,8 @@
  * share. On enable it writes the default config, binds one OptimizeCommand object as both executor
  * and tab completer, and registers the DirtyRegionTracker as an event listener. If the config opts
  * in, it also builds a ChunkOptimizer and RegionOptimizer chain for a repeating asynchronous
- * AutoReoptimizeTask. The volatile activeTask field is the single slot for a world optimization:
+ * AutoReoptimizeTask; reloadSettings re-reads the config at runtime and rebuilds that chain from
+ * the new values. The volatile activeTask field is the single slot for a world optimization:
  * the command sets it, status and cancel read it, and onDisable cancels whatever task it holds.
  */
 package com.telvorix.regionoptimizer;
@@ -42,6 +43,8 @@
  * Scheduling:
  *   - Optimization runs asynchronously.
  *   - Optional auto-reoptimize scheduler re-queues dirty regions at configurable intervals.
+ *   - Settings can be reloaded at runtime; the auto-reoptimize scheduler is rebuilt from the
+ *     new values while the tracked dirty regions are kept.
  */
 public class RegionOptimizerPlugin extends JavaPlugin {
 
@@ -56,7 +59,7 @@
     /** Tracks which regions have been modified since the last optimization. */
     private DirtyRegionTracker dirtyRegionTracker;
 
-    /** Bukkit task handle for the optional auto-reoptimize scheduler loop. */
+    /** Bukkit task handle for the optional auto-reoptimize scheduler loop; null while it is disabled. */
     private BukkitTask autoReoptimizeTask;
 
     @Override
@@ -87,34 +90,7 @@
         Bukkit.getPluginManager().registerEvents(dirtyRegionTracker, this);
 
         // Auto-reoptimize scheduler — opt-in via config
-        FileConfiguration cfg = getConfig();
-        if (cfg.getBoolean("auto-reoptimize.enabled", false)) {
-            // Values below 1 are raised to 1 minute, for example 0 or -5 both become 1, so the
-            // timer period is never zero.
-            int intervalMinutes = Math.max(1, cfg.getInt("auto-reoptimize.interval-minutes", 30));
-            // There are 20 ticks per second, so the default of 30 minutes gives 30 * 60 * 20 =
-            // 36000 ticks; the long cast stops int overflow for very large intervals.
-            long intervalTicks = (long) intervalMinutes * 60L * 20L;
-            int compressionLevel = cfg.getInt("optimization.compression-level", 9);
-            boolean removeEmptySections = cfg.getBoolean("optimization.remove-empty-sections", true);
-            boolean removeHeightmap = cfg.getBoolean("optimization.remove-heightmap", true);
-            boolean createBackups = cfg.getBoolean("optimization.create-backups", true);
-            // Converts minutes to milliseconds: the default of 5 gives 300000.
-            long minIdleMs = cfg.getLong("min-idle-minutes", 5L) * 60_000L;
-
-            ChunkOptimizer chunkOpt = new ChunkOptimizer(compressionLevel, removeEmptySections, removeHeightmap);
-            // The third argument is fixed to false here, while the command path passes
-            // delete-backups-after-success in that position.
-            RegionOptimizer regionOpt = new RegionOptimizer(chunkOpt, createBackups, false, getLogger());
-
-            AutoReoptimizeTask autoTask = new AutoReoptimizeTask(this, dirtyRegionTracker, regionOpt, minIdleMs);
-            // The initial delay equals the period, so the first pass runs one full interval after
-            // enable and then repeats off the main thread.
-            autoReoptimizeTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
-                    this, autoTask, intervalTicks, intervalTicks);
-
-            getLogger().info("Auto-reoptimize enabled (interval: " + intervalMinutes + " min).");
-        }
+        startAutoReoptimize(getConfig());
 
         getLogger().info("RegionOptimizer v" + getDescription().getVersion() + " enabled.");
         getLogger().info("Use /regionoptimize world <name> to optimize a world's region files.");
@@ -123,11 +99,7 @@
     @Override
     public void onDisable() {
         // Cancel the auto-reoptimize scheduler
-        if (autoReoptimizeTask != null) {
-            autoReoptimizeTask.cancel();
-            // Nulling the handle means a repeated onDisable does not cancel the same task twice.
-            autoReoptimizeTask = null;
-        }
+        stopAutoReoptimize();
         // Cancel any running optimization
         if (activeTask != null && activeTask.isRunning()) {
             getLogger().warning("RegionOptimizer is stopping an active optimization task...");
@@ -144,6 +116,73 @@
         return instance;
     }
 
+    // ----- Configuration reload ---------------------------------------------
+
+    /**
+     * Re-reads config.yml from disk and rebuilds the auto-reoptimize scheduler from the new values.
+     * The dirty-region tracker is kept, so regions marked dirty before the reload are still queued.
+     * A running world optimization is not touched; it keeps the settings it was started with.
+     *
+     * @return true if the auto-reoptimize scheduler is running after the reload
+     */
+    public boolean reloadSettings() {
+        reloadConfig();
+        boolean wasRunning = autoReoptimizeTask != null;
+        startAutoReoptimize(getConfig());
+        boolean nowRunning = autoReoptimizeTask != null;
+        if (wasRunning && !nowRunning) {
+            getLogger().info("Auto-reoptimize disabled.");
+        }
+        getLogger().info("RegionOptimizer configuration reloaded.");
+        return nowRunning;
+    }
+
+    public boolean isAutoReoptimizeRunning() {
+        return autoReoptimizeTask != null;
+    }
+
+    private void startAutoReoptimize(FileConfiguration cfg) {
+        // Any previous timer is cancelled first, so two auto-reoptimize loops never coexist.
+        stopAutoReoptimize();
+        if (!cfg.getBoolean("auto-reoptimize.enabled", false)) {
+            return;
+        }
+        // Values below 1 are raised to 1 minute, for example 0 or -5 both become 1, so the
+        // timer period is never zero.
+        int intervalMinutes = Math.max(1, cfg.getInt("auto-reoptimize.interval-minutes", 30));
+        // There are 20 ticks per second, so the default of 30 minutes gives 30 * 60 * 20 =
+        // 36000 ticks; the long cast stops int overflow for very large intervals.
+        long intervalTicks = (long) intervalMinutes * 60L * 20L;
+        int compressionLevel = cfg.getInt("optimization.compression-level", 9);
+        boolean removeEmptySections = cfg.getBoolean("optimization.remove-empty-sections", true);
+        boolean removeHeightmap = cfg.getBoolean("optimization.remove-heightmap", true);
+        boolean createBackups = cfg.getBoolean("optimization.create-backups", true);
+        // Converts minutes to milliseconds: the default of 5 gives 300000.
+        long minIdleMs = cfg.getLong("min-idle-minutes", 5L) * 60_000L;
+
+        ChunkOptimizer chunkOpt = new ChunkOptimizer(compressionLevel, removeEmptySections, removeHeightmap);
+        // The third argument is fixed to false here, while the command path passes
+        // delete-backups-after-success in that position.
+        RegionOptimizer regionOpt = new RegionOptimizer(chunkOpt, createBackups, false, getLogger());
+
+        AutoReoptimizeTask autoTask = new AutoReoptimizeTask(this, dirtyRegionTracker, regionOpt, minIdleMs);
+        // The initial delay equals the period, so the first pass runs one full interval after
+        // enable (or reload) and then repeats off the main thread.
+        autoReoptimizeTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
+                this, autoTask, intervalTicks, intervalTicks);
+
+        getLogger().info("Auto-reoptimize enabled (interval: " + intervalMinutes + " min).");
+    }
+
+    private void stopAutoReoptimize() {
+        if (autoReoptimizeTask != null) {
+            autoReoptimizeTask.cancel();
+            // Nulling the handle means a repeated stop (a reload or a second onDisable) does not
+            // cancel the same task twice.
+            autoReoptimizeTask = null;
+        }
+    }
+
     // ----- Active-task management -------------------------------------------
 
     public boolean hasActiveTask() {
